Rendering an incoming audio message that is paused partway shows its full duration in the time label, while the seek bar stands at the paused position. Rendering a message with no saved playback state into a view that last showed a playing one leaves the old toggle and seek bar position in place. After every render, the toggle, seek bar and label should all describe the message being shown.

The cause of the wrong label is the order of two statements in `render`. The saved state from `audioController.findAudioProgress()` goes to `setAudioProgress`, which for a playing or paused message writes `progress.currentPosition` into `tv_progress`. The next statement then unconditionally overwrites `tv_progress.text` with `attachment.type.audioDuration`. The comment above promises that the message shows its position again after render, but only the seek bar keeps that promise. A playing message probably corrects itself on the next progress update, but a paused one probably gets no such update and stays wrong.

The second gap is in the same place. When `findAudioProgress()` returns null, the `?.let` does nothing, so only the label changes. `onDetachedFromWindow` unchecks the toggle and empties the bar, which covers a view that leaves the window between two messages. A view rendered again while still attached does not go through that reset, so it keeps the checked toggle and bar position of whatever it showed before.

Take a 60000 ms attachment paused at 15000 ms, with `progressPercent` at 25. Today the bar shows 25 and the label shows 60000 ms formatted; afterwards the bar still shows 25 and the label shows 15000 ms formatted. Now take a 40000 ms attachment with no saved state, rendered into an attached view whose toggle is checked and whose bar is at 25. Today the label reads 40000 ms formatted, but the toggle and bar stay as they were. Afterwards the toggle is unchecked, the bar is at 0, and the label is the same.

Simply moving the duration assignment above the replay would fix the paused label, but it would also change the text for a saved `Idle` state, which would then come from the player's own `audioDuration` instead of the attachment's. I can't be sure the two values always agree, so I treat `Idle` like a missing state in `render`: stopped look plus the attachment's duration. That keeps today's label for idle messages and sends only the other states through `setAudioProgress`. For the stopped look I use one small private function, `resetPlaybackLook`, shared with `onDetachedFromWindow`, so both paths agree on what stopped means. It leaves the label alone, because on detach there is no attachment at hand to take a duration from, and detaching therefore behaves as it does now.

Tests should render a paused state and check that the label shows the current position, not the duration. They should also render a message without saved state straight after a playing one, without detaching, and check for an unchecked toggle, a bar at 0 and the new attachment's duration. A saved `Idle` state whose `audioDuration` differs from the attachment's is worth a case too, since the label must keep following the attachment.

@@ -68,8 +68,7 @@
         controller.onViewDetached()
         audioController.onViewDetached()
         // The toggle and seek bar are reset after the controllers are told of the detach.
-        toggle_play.isChecked = false
-        sb_progress.updateProgress(0)
+        resetPlaybackLook()
         super.onDetachedFromWindow()
     }
 
@@ -128,10 +127,18 @@
             }
 
             showSenderNameIfNeed(item.sender, isGroup)
-            // Replays the saved player state, so a message that is playing or paused shows its
-            // position again after render.
-            audioController.findAudioProgress()?.let { setAudioProgress(it) }
-            tv_progress.text = getFormatMillisecondsDurationToString(attachment.type.audioDuration)
+            val audioProgress = audioController.findAudioProgress()
+            if (audioProgress == null || audioProgress is PlayerState.Idle) {
+                // The view may still show the playback of the message it was bound to before, so
+                // the stopped look is set explicitly, with the attachment's full duration.
+                resetPlaybackLook()
+                tv_progress.text = getFormatMillisecondsDurationToString(attachment.type.audioDuration)
+            } else {
+                // Replays the saved player state, so a message that is playing or paused shows its
+                // position again after render. The label is left to setAudioProgress here, because
+                // the full duration would hide the current position.
+                setAudioProgress(audioProgress)
+            }
             showReplyMessageIfNeed(isGroup, item.replyMessage)
         }
         // Applied even when the message has no attachment.
@@ -194,6 +201,13 @@
         }
     }
 
+    // Puts the toggle and seek bar into the stopped look. The time label is not touched, because
+    // the duration to show is known only to the caller.
+    private fun resetPlaybackLook() {
+        toggle_play.isChecked = false
+        sb_progress.updateProgress(0)
+    }
+
     private fun showReplyMessageIfNeed(isGroup: Boolean, replyMessage: ReplyMessage) {
         // When there is no reply, the reply view is hidden rather than left with old content.
         if(replyMessage.hasReply) {
